The media grid is always three columns wide. Thumbnails therefore become very large in landscape or on a tablet, and no screen can offer a denser or looser view.

Let the fragment arguments set the width with an integer `COLUMN_COUNT` and, for landscape only, `LANDSCAPE_COLUMN_COUNT`. A host should also be able to call `setColumnCount` at any time, including before the grid is shown. A width chosen that way should replace both arguments and survive rotation and recreation of the fragment. Values below one should give a single column. Screens that ask for nothing must keep three columns in both orientations.

The width of the grid is decided in exactly one place, where the `RecyclerView` gets `GridLayoutManager(context, 3)`. The 3 is a literal, so neither the arguments nor the host nor the orientation can influence it. The header comment says the same thing when it speaks of a three-column grid.

Three columns suit a phone held upright, but the cells grow with the screen. On a grid 1080 pixels wide each cell gets 360 pixels, and on one 2400 pixels wide each gets 800. In landscape that leaves few rows on the screen at once, which is awkward for a picker whose purpose is to let someone scan many thumbnails. The right number depends on the screen that hosts the fragment, so the host has to be able to say it.

Arguments are the natural channel for the initial value. The header says that the arguments already select the items, and callers build the fragment as `GridItemFragment<ImageItem>()` or `GridItemFragment<VideoItem>()`, with nothing passed to the constructor. A constructor parameter would be a poor choice anyway, because the framework recreates fragments through the no-argument constructor and the value would be lost. Two optional integers in the bundle keep those callers compiling and leave them with three columns.

I want a separate value for landscape because one number rarely suits both shapes. When only `COLUMN_COUNT` is given, it applies in both orientations, so a host that does not care about rotation has one thing to set. I also considered deriving the count from the available width and a minimum cell size. That would change the grid for every current screen on a wide display, and it would need a cell size that I would have to make up, so explicit counts are the safer option.

Arguments alone do not cover a host that offers a density control while the grid is on screen, and that is the reason for `setColumnCount`. Its second parameter defaults to the first, which mirrors the rule for the arguments. A call replaces both argument values together. If the arguments ask for 4 and 6 and the host then calls `setColumnCount(2)`, the grid has 2 columns in either orientation. Mixing a chosen portrait value with an old landscape argument would be harder to predict.

I keep the chosen pair in a `Bundle` under the same two keys that the arguments use. One function can then read either source in the same way, with `chosenColumns` first, then `arguments`, then `Bundle.EMPTY`. The same bundle can go straight into the saved state, so there is no second representation to keep in step. Two nullable integers would work as well, but they would need their own reading and saving code.

Saving matters because rotation normally destroys the activity and builds a new fragment instance. Without saved state, a user who picked five columns would be back at the argument value after turning the device. I restore in `onCreate` and not in `onViewCreated`. A restored fragment may sit on the back stack without ever creating its view, and it can be saved again in that state. If the restore waited for the view, that second save would drop the choice. When a fragment only loses its view and later gets a new one, the field on the instance still holds the value.

Some activities handle orientation changes themselves, and then nothing is recreated. For them I override `onConfigurationChanged` and apply the count again. Whether any current host does this still has to be checked, but the override costs little, and without it the landscape value would silently have no effect in such an activity.

To change a live grid I set `spanCount` on the existing layout manager. Installing a new `GridLayoutManager` would also work, but it would discard the layout state and probably send the user back to the top of the list. Setting `spanCount` requests a new layout by itself, so no further call is needed.

The order inside `applyColumnCount` is important. `setColumnCount` may be called before the fragment is attached, and reading `resources` at that point throws an `IllegalStateException`. The function therefore looks for the layout manager first and returns when there is none. Before the view exists, `findCachedView` finds nothing in the cache and `view` is null, so the call only stores the choice. The count is then used when the layout manager is created. A grid that never received a layout manager, which is probably the case for an empty item list, takes the same early return.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A bad number should not bring down the screen, so `currentColumnCount` raises anything lower to 1. Because the clamp sits at the single point where the count is read, it covers the arguments, the setter and the restored state alike. I set no upper limit, since a sensible maximum depends on the display and the host is in a better position to judge it.

Two concrete cases show the difference. With `COLUMN_COUNT` at 4 and `LANDSCAPE_COLUMN_COUNT` at 6, the present line ignores both and builds 3 columns in either orientation, whereas the new code builds 4 in portrait and 6 in landscape. With `COLUMN_COUNT` at 0 and no landscape value, the present result is again 3, while the new result is 1 in both orientations. With no arguments at all, both versions give 3.

A test should pin the default of 3 in both orientations first, because existing screens rely on it. It should then cover the two arguments together, `COLUMN_COUNT` alone in landscape, and a zero or negative value. For the setter, I would call it once before the fragment is attached and once on a visible grid, checking `spanCount` each time. Finally, recreating the activity after `setColumnCount(5, 7)` should give 5 columns in portrait and 7 in landscape. It is also worth checking by eye that thumbnails still look sharp after going from many columns to few, since images already loaded for small cells may be scaled up until they are loaded again.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of media items that the arguments select by a key into
+ * Shows a grid of media items, three columns wide unless the arguments or setColumnCount ask for
+ * another width. The arguments select the items by a key into
  * ItemStore.items. The first item's runtime type picks between a video adapter and an image
  * adapter, and each adapter gets its own click listener built around this fragment. Found views
  * are cached in viewCache, which is emptied when the view is destroyed.
  */
 package com.dalvevan.chromecast.ui.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GridItemFragment<T : BaseItem> : BaseFragment() {
+	companion object {
+		/** Optional Int argument: the number of columns in the grid, three if it is absent. */
+		const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+		/**
+		 * Optional Int argument: the number of columns in landscape. If it is absent, the value of
+		 * ARG_COLUMN_COUNT applies in landscape too.
+		 */
+		const val ARG_LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+
+		private const val STATE_CHOSEN_COLUMNS = "CHOSEN_COLUMNS"
+		private const val DEFAULT_COLUMN_COUNT = 3
+	}
+
 	/**
 	 * Holds views by id for the current view only. It is cleared in onDestroyView so a recreated
 	 * view is not served stale views.
@@ -48,6 +64,25 @@
 	private val items = CopyOnWriteArrayList<T>()
 
 	var itemClickHandler: ((T) -> Unit)? = null
+
+	/**
+	 * The counts last passed to setColumnCount, under the same keys as the arguments. Null while
+	 * the arguments decide.
+	 */
+	private var chosenColumns: Bundle? = null
+
+	/**
+	 * Sets the number of columns, in place of both column arguments. It may be called before the
+	 * view exists, and a visible grid changes at once. The choice is kept in the saved state.
+	 * Counts below one give a single column.
+	 */
+	fun setColumnCount(columns: Int, landscapeColumns: Int = columns) {
+		chosenColumns = Bundle().apply {
+			putInt(ARG_COLUMN_COUNT, columns)
+			putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumns)
+		}
+		applyColumnCount()
+	}
 
 	/** A screen or handler that hears a tapped item. */
 	interface Listener {
@@ -67,6 +102,24 @@
 			field = value
 			value?.let { setListener(it) }
 		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, so a fragment that is saved again before it ever
+		// creates a view keeps the choice.
+		savedInstanceState?.getBundle(STATE_CHOSEN_COLUMNS)?.let { chosenColumns = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenColumns?.let { outState.putBundle(STATE_CHOSEN_COLUMNS, it) }
+	}
+
+	/** Only called when the activity handles the orientation change itself. */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyColumnCount()
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -91,7 +144,7 @@
 				imageAdapter.setOnItemClickListener(ImageClickListener(this))
 				(findCachedView(R.id.rv_grid) as RecyclerView).adapter = imageAdapter
 			}
-			(findCachedView(R.id.rv_grid) as RecyclerView).layoutManager = GridLayoutManager(context, 3)
+			(findCachedView(R.id.rv_grid) as RecyclerView).layoutManager = GridLayoutManager(context, currentColumnCount())
 		}
 	}
 
@@ -121,6 +174,29 @@
 	}
 
 	/**
+	 * The number of columns for the current orientation. It reads the resources, so the fragment
+	 * must be attached.
+	 */
+	private fun currentColumnCount(): Int {
+		val source = chosenColumns ?: arguments ?: Bundle.EMPTY
+		val columns = source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+		val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		val wanted = if (isLandscape) source.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columns) else columns
+		// GridLayoutManager throws for a span count below one.
+		return wanted.coerceAtLeast(1)
+	}
+
+	/**
+	 * Updates a grid that is already laid out. Without one there is nothing to do yet, and the
+	 * fragment may not be attached, so the count is not read.
+	 */
+	private fun applyColumnCount() {
+		val grid = findCachedView(R.id.rv_grid) as RecyclerView?
+		val manager = grid?.layoutManager as? GridLayoutManager ?: return
+		manager.spanCount = currentColumnCount()
+	}
+
+	/**
 	 * Caches only views that were found, so a missing id is looked up again on every call.
 	 */
 	private fun findCachedView(id: Int): View? {
